When a logical-camera session is built, the preview always restarts at the bottom of the selected camera's zoom range. The same happens when the session is rebuilt after an error, so a user zoomed in to 2x finds the preview back at the widest setting. Callers that set up a session need a way to ask for the current zoom to be kept instead, adjusted to fit the new camera's range. Today's behaviour must stay the default so existing callers and tests see no difference. The physical-camera switch path already keeps zoom and is unaffected.

The callback has three behaviours, and two of them reset zoom for a logical camera. In variant 0, when `logicalEnabled` is true and the selected camera has a `zoomRange`, the code reads `range.getLower()` and writes it into both `camera2CaptureManager.zoomRatio` and `cameraStateManager.zoomRatio`. A second lookup then writes the same lower bound into `CONTROL_ZOOM_RATIO` on the preview builder. The default branch does the same, with a fallback: `range3 != null ? range3.getLower() : Float.valueOf(1.0f)`. Whatever zoom the state manager held before is overwritten in each of these cases. Variant 1 is different: it copies `stateManager.zoomRatio` into the capture manager and never touches the range.

Variant 0 is the path the session controller uses for ordinary session creation. It also handles sessions built while the `recovering` flag is up. Resetting zoom on first open is reasonable, but on a rebuild the user's chosen zoom is simply lost, and nothing in the callback lets a caller say otherwise. That is the gap.

I want one boolean, fixed at construction like the variant. It chooses "keep current zoom" over "reset to minimum". The existing three-argument constructor stays and delegates with `false`, so `new CaptureSessionCallback(this, previewSurface, 0)`, the Kotlin call with variant 1, and the test that passes a null surface with variant 1 all compile and behave exactly as now. A four-argument constructor takes the flag, and the public field is stored beside the others. I considered driving this from a controller flag such as `recovering`. But that would quietly change behaviour for every current caller, and it would tie zoom policy to error handling. An explicit argument is clearer.

Keeping the old zoom verbatim is not safe, because the newly selected camera may have a different range. So the kept value goes through `Range.clamp` on the selected camera's range. That call already belongs to `android.util.Range`, which the file imports, so nothing new has to be imported. With a range of 0.6 to 10 and a stored zoom of 2.0, the present code puts 0.6 in both managers and in `CONTROL_ZOOM_RATIO`; with the flag set, all three get 2.0. With a stored zoom of 15, the flag gives 10, the top of the range, rather than an out-of-range ratio the device would reject or ignore. With the flag clear, both examples still give 0.6, with the same log text as now.

Variant 0 looks up the zoom twice, once for the managers and once for the builder. Both lookups need the flag. Otherwise the first would keep 2.0 and the second would put 0.6 back. After the first lookup the state manager already holds the clamped value, so clamping it again in the second yields the same number, and the request and both managers agree. In the default branch, with the flag set and no known range, there is nothing to clamp against, so the current zoom is used as it is instead of the 1.0 fallback. The `checkNotNull` calls stay where they are. The comment on the first of them now speaks of "the chosen zoom", since the value is no longer always the lower bound. I also rewrite the comments above both variant-0 lookups and above the default branch's fallback, because each of them states that zoom always goes to the minimum.

For edge cases: `cameraStateManager.zoomRatio` is probably a primitive float, which autoboxes into the `Float` that `clamp` expects. If it turns out to be a nullable `Float` that holds null, `clamp` throws. In variant 0 the outer `catch (Exception e)` closes the session and reports ERROR; in the default branch the generic catch reports ERROR. That is the same handling as any other configuration failure, not a silent bad zoom. Variant 1 ignores the flag completely, because it already keeps the state manager's zoom, and the field's comment says so. The non-logical path in variant 0 is untouched and keeps copying the state manager's zoom. The new log lines get their own wording, so the existing "minimum" messages stay as they are for the default path.

A test should construct variant 0 and the default variant with the flag set, a selected camera whose range is 0.6 to 10, and a state-manager zoom of 2.0. It should check that both managers end at 2.0 and the builder's `CONTROL_ZOOM_RATIO` is 2.0. Repeating with 15 should give 10. With the flag clear, or through the three-argument constructor, the result must still be 0.6. The default variant with no range and the flag set should keep the stored zoom rather than 1.0. The existing test that passes variant 1 and a null surface needs no change.

The work therefore touches five places: the field, both variant-0 lookups, the default branch's zoom choice, and the constructors. All of them serve the single choice between resetting and keeping zoom.

@@ -43,6 +43,13 @@
      * managers.
      */
     public final Camera2SessionController controller;
+
+    /**
+     * When true, variant 0 and the logical-camera variant keep the state manager's zoom, clamped
+     * into the selected camera's range, instead of resetting it to the range minimum. Variant 1
+     * always keeps the state manager's zoom and ignores this.
+     */
+    public final boolean keepZoom;
 
     /**
      * Called once the session is ready. checkNotNullParameter throws on a null session, so each
@@ -102,17 +109,25 @@
                     camera2CaptureManager.focusState = idle;
                     cameraStateManager.setFocusState(idle);
                     // With a logical camera, zoom restarts at the low end of the selected camera's
-                    // range; for example, a range of 0.6 to 10 puts 0.6 in both managers.
-                    // Otherwise the capture manager takes the zoom the state manager already
-                    // holds.
+                    // range; for example, a range of 0.6 to 10 puts 0.6 in both managers. When
+                    // keepZoom is set, the state manager's zoom is clamped into that range instead,
+                    // so 2.0 stays 2.0 and 15 becomes 10. Without a logical camera, the capture
+                    // manager takes the zoom the state manager already holds.
                     if (camera2SessionController.logicalEnabled) {
                         CameraInfo cameraInfo = (CameraInfo) cameraStateManager.selectedCameraHolder.getValue();
                         Range<Float> range = cameraInfo != null ? cameraInfo.zoomRange : null;
                         if (range != null) {
-                            Float minZoom = range.getLower();
-                            Log.d(tag, "Setting logical camera zoom to minimum: " + minZoom);
-                            // Throws if the range's lower bound is null, before that null could
-                            // reach the zoom fields.
+                            Float minZoom;
+                            if (this.keepZoom) {
+                                Float currentZoom = cameraStateManager.zoomRatio;
+                                minZoom = range.clamp(currentZoom);
+                                Log.d(tag, "Keeping logical camera zoom within range: " + minZoom);
+                            } else {
+                                minZoom = range.getLower();
+                                Log.d(tag, "Setting logical camera zoom to minimum: " + minZoom);
+                            }
+                            // Throws if the chosen zoom is null, before that null could reach
+                            // the zoom fields.
                             Intrinsics.checkNotNull(minZoom);
                             camera2CaptureManager.zoomRatio = minZoom;
                             cameraStateManager.zoomRatio = minZoom;
@@ -131,15 +146,23 @@
                         previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, 0);
                         previewRequest.set(CaptureRequest.CONTROL_AF_REGIONS, null);
                         previewRequest.set(CaptureRequest.CONTROL_AE_REGIONS, null);
-                        // Repeats the minimum-zoom lookup so that CONTROL_ZOOM_RATIO is also
-                        // written into this builder, keeping the request and both managers on the
-                        // same value.
+                        // Repeats the zoom lookup so that CONTROL_ZOOM_RATIO is also written into
+                        // this builder, keeping the request and both managers on the same value.
+                        // With keepZoom the state manager already holds the clamped zoom, so
+                        // clamping it again returns the same value.
                         if (camera2SessionController.logicalEnabled) {
                             CameraInfo cameraInfo2 = (CameraInfo) cameraStateManager.selectedCameraHolder.getValue();
                             Range<Float> range2 = cameraInfo2 != null ? cameraInfo2.zoomRange : null;
                             if (range2 != null) {
-                                Float minZoom = range2.getLower();
-                                Log.d(tag, "Setting logical camera zoom to minimum in preview request: " + minZoom);
+                                Float minZoom;
+                                if (this.keepZoom) {
+                                    Float currentZoom = cameraStateManager.zoomRatio;
+                                    minZoom = range2.clamp(currentZoom);
+                                    Log.d(tag, "Keeping logical camera zoom within range in preview request: " + minZoom);
+                                } else {
+                                    minZoom = range2.getLower();
+                                    Log.d(tag, "Setting logical camera zoom to minimum in preview request: " + minZoom);
+                                }
                                 previewRequest.set(CaptureRequest.CONTROL_ZOOM_RATIO, minZoom);
                                 Intrinsics.checkNotNull(minZoom);
                                 camera2CaptureManager.zoomRatio = minZoom;
@@ -295,10 +318,19 @@
                 try {
                     CameraInfo cameraInfo3 = (CameraInfo) cameraStateManager2.selectedCameraHolder.getValue();
                     Range<Float> range3 = cameraInfo3 != null ? cameraInfo3.zoomRange : null;
-                    // Without a known range, zoom falls back to 1.0. Either value is written to
-                    // both managers and directly into CONTROL_ZOOM_RATIO.
-                    Float minZoom = range3 != null ? range3.getLower() : Float.valueOf(1.0f);
-                    Log.d("Camera2SessionController", "Initializing logical camera at minimum zoom: " + minZoom);
+                    // Without a known range, zoom falls back to 1.0, or with keepZoom to the state
+                    // manager's zoom as it is; with a range, keepZoom clamps that zoom into it.
+                    // The chosen value is written to both managers and directly into
+                    // CONTROL_ZOOM_RATIO.
+                    Float minZoom;
+                    if (this.keepZoom) {
+                        Float currentZoom = cameraStateManager2.zoomRatio;
+                        minZoom = range3 != null ? range3.clamp(currentZoom) : currentZoom;
+                        Log.d("Camera2SessionController", "Initializing logical camera at kept zoom: " + minZoom);
+                    } else {
+                        minZoom = range3 != null ? range3.getLower() : Float.valueOf(1.0f);
+                        Log.d("Camera2SessionController", "Initializing logical camera at minimum zoom: " + minZoom);
+                    }
                     Intrinsics.checkNotNull(minZoom);
                     camera2CaptureManager3.zoomRatio = minZoom;
                     cameraStateManager2.zoomRatio = minZoom;
@@ -431,11 +463,21 @@
 
     /**
      * The parameters come in a different order from the field declarations: controller, surface,
-     * then variant.
+     * then variant. A logical camera's zoom is reset to the bottom of its range.
      */
     public CaptureSessionCallback(Camera2SessionController camera2SessionController, Surface surface, int variant) {
+        this(camera2SessionController, surface, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keepZoom chooses whether variant 0 and the
+     * logical-camera variant keep the state manager's zoom, clamped into the selected camera's
+     * range, instead of resetting it to the range minimum.
+     */
+    public CaptureSessionCallback(Camera2SessionController camera2SessionController, Surface surface, int variant, boolean keepZoom) {
         this.variant = variant;
         this.controller = camera2SessionController;
         this.previewSurface = surface;
+        this.keepZoom = keepZoom;
     }
 }
